The city and district lookups return the parent row along with its children. Asking for the cities of province "11" gives back the province "110000" as well as "110100". Asking for the districts of "1101" gives back the city "110100" as well as "110101" and the rest.

Anything that builds the province → city → district tree from these lists ends up with a province listed among its own cities and a city listed among its own districts. Both child lookups should return only the rows one level below the prefix they are given.

Two of the three list queries build their LIKE pattern from a prefix. findShi builds it as "%" + temp + "__00%" and findQu as "%" + temp + "__%". The comments next to them already admit the flaw. With temp "11", the city pattern "%11__00%" matches "110100" and also "110000", because the two wildcards happily match "00". With temp "1101", the district pattern "%1101__%" matches "110101" but also "110100", the city's own code, for the same reason.

So each child query also returns the row of the level above. It is a real bug in what the methods are for, not a naming quibble. The file's header says callers pass the code prefix of the level they want. A caller asking for the cities under "11" wants cities, and the province is not one of them.

I know of one consumer that shows the damage plainly. ZoneArrayData walks findSheng, then for each province calls findShi with the first two characters of its code. For each city it gets back, it calls findQu with the first four characters.

Take province "110000". Today findShi("11", "zone") returns "110000" among the cities. For that bogus city, substring(0, 4) is "1100", so findQu runs with "%1100__%". That pattern matches "110000" again, so the province reappears as a district under a city that is really itself.

For the genuine city "110100", findQu("1101") returns "110100" as its first-level entry next to "110101", "110102" and so on. The tree gets a duplicate node at both levels. Any picker built on it would offer the province as a city choice and the city as a district choice.

The fix I want keeps the matching pattern each method uses today and excludes exactly the parent row, which is the prefix padded with zeros. For findShi the parent is temp followed by "0000". For findQu the parent is temp followed by "00". The query becomes "code like ? and code not like ?". The first bound argument is the existing pattern, unchanged. The second is "%" + temp + "0000%" in findShi and "%" + temp + "00%" in findQu.

Both values stay bound as parameters, just as the existing argument is. The table name is still spliced in the same way it is now, so callers passing "zone" see no difference in how the statement is formed.

I considered rewriting the patterns into anchored forms that describe the child level positively. For cities that would mean requiring the two middle characters to be something other than "00", which LIKE cannot express directly. It would push me toward substr comparisons or GLOB character classes. That changes more of the matching behaviour than the bug calls for.

Dropping the leading and trailing percent signs would also change what matches for any code that is not exactly six characters. Nothing in these methods says that cannot happen, so I would rather not tighten that as a side effect. An exclusion pattern built the same way as the inclusion pattern removes only the parent row and leaves every other match exactly as it is.

With the new lines, findShi("11", "zone") uses "%11__00%" and "%110000%". It returns "110100", "110200" and so on, but not "110000". findQu("1101", "zone") uses "%1101__%" and "%110100%". It returns "110101", "110102" and so on, but not "110100".

In the nested walk, the province no longer shows up as a city, so the "1100" district lookup never runs. Each real city's district list holds only districts. findSheng is untouched. Its pattern "%__0000%" has no parent to exclude, and its comment stays true.

There are edge cases to think through. Could a legitimate child ever match the exclusion pattern? For six-digit codes, "%110000%" can only match "110000" itself, and "%110100%" only "110100". No city code under "11" ends in "0000" other than the province's, and no district code under "1101" is "110100". If longer codes ever appeared, a code merely containing the parent string would also be dropped. That is the same containment semantics the inclusion pattern already uses, so the two stay consistent.

The prefixes come from substring calls on stored codes, so they are digits and carry no LIKE wildcards. A temp that is shorter or longer than expected behaves as before, apart from rows containing the padded prefix being excluded. If a province has no cities, the list is now empty, where today it would have held the province alone. That is the correct answer. The loop structure and the empty-result behaviour of moveToFirst and moveToNext are not touched.

Other code around these lines has to follow. The two comments beside the queries currently describe the old match sets and would become false. I rewrite them to state both patterns and what each contributes for the same "11" and "1101" examples.

I also add a short doc comment above each of findShi and findQu. It says which level the method returns and that the parent row is left out, in the same style as the comment on findSheng. The file header gets one sentence saying that the child queries exclude the parent row, since it is where a reader learns how the prefixes work.

Callers keep compiling: no signatures change and both methods still return List<Result>. The only difference a caller notices is the missing parent entry, and that is what this is meant to achieve.

A test against an in-memory table holding "110000", "110100" and "110101" should pin this down. findShi("11", ...) should return exactly "110100". findQu("1101", ...) should return exactly "110101". findSheng should still return "110000". A province with no cities should yield an empty city list rather than a list holding the province.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQL lookups over name/code rows, kept in a caller-named table or the fixed table zone, and
  * returns them as lists of Result objects. The three list queries match codes with LIKE patterns,
- * so callers pass the code prefix of the level they want. The two single lookups return only the
+ * so callers pass the code prefix of the level they want. The two child queries leave out the
+ * parent row itself, so a city list never holds its province and a district list never holds its
+ * city. The two single lookups return only the
  * first match, or null. Each method gets the database from dbHelper and closes it before
  * returning.
  */
@@ -68,12 +70,18 @@
     }
 
 
+    /**
+     * Matches the cities under the province prefix temp: codes with temp, two characters, then
+     * "00". The province row itself (temp then "0000") is left out, so with temp "11" the list
+     * holds "110100" but not "110000".
+     */
     public synchronized List<Result> findShi(String temp, String table_name) {
         List<Result> lists = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // With temp "11", the pattern is "%11__00%". It matches "110100", and it also matches
-        // "110000".
-        Cursor cursor = db.rawQuery("select * from " + table_name + " where code like ?", new String[]{"%" + temp + "__00%"});
+        // With temp "11", the first pattern is "%11__00%", which matches both "110100" and
+        // "110000". The second pattern, "%110000%", then drops the province row.
+        Cursor cursor = db.rawQuery("select * from " + table_name + " where code like ? and code not like ?",
+                new String[]{"%" + temp + "__00%", "%" + temp + "0000%"});
 
         if (cursor.moveToFirst()) {
             Result result = new Result();
@@ -93,12 +101,19 @@
     }
 
 
+    /**
+     * Matches the districts under the city prefix temp: codes with temp and at least two more
+     * characters. The city row itself (temp then "00") is left out, so with temp "1101" the list
+     * holds "110101" but not "110100".
+     */
     public synchronized List<Result> findQu(String temp, String table_name) {
         List<Result> lists = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // With temp "1101", the pattern is "%1101__%". It matches any code that has "1101" and at
-        // least two more characters after it.
-        Cursor cursor = db.rawQuery("select * from " + table_name + " where code like ?", new String[]{"%" + temp + "__%"});
+        // With temp "1101", the first pattern is "%1101__%". It matches any code that has "1101"
+        // and at least two more characters after it, "110100" included. The second pattern,
+        // "%110100%", then drops the city row.
+        Cursor cursor = db.rawQuery("select * from " + table_name + " where code like ? and code not like ?",
+                new String[]{"%" + temp + "__%", "%" + temp + "00%"});
 
         if (cursor.moveToFirst()) {
             Result result = new Result();
